The extra key-value strings on an order can only be reached as a whole map. That map is null until someone sets it, so reading or adding one extra value on a fresh order fails unless the caller first checks for null and builds a map. Callers should be able to read a single extra value, tell whether a key is present, add one or several entries, and remove one, directly on the order and without caring whether a map exists yet. Getting and setting the whole map must keep working as today.

The order carries its extra strings in extendsField, a Map<String,String> declared without an initial value. The only access is a setter that assigns the reference it is given and a getter that returns the same reference. Nothing in between deals with a single entry, although single entries are what the field exists for: its comment says extra key-value strings can be carried without adding new fields.

The cost falls on whoever wants one value. On a new OrderInfo, getExtendsField() returns null, so getExtendsField().get("channel") throws a NullPointerException, and so does getExtendsField().put("channel", "app"). Every caller has to write the null check, and one that wants to add an entry also has to create a map and hand it back through the setter. The response for this query holds a List<OrderInfo>, so such code probably sits inside a loop where a single order without extras is enough to stop it.

The simplest cure would be to start the field with an empty map. I decide against it, because null currently means that no extras were ever supplied, and a fresh order would lose that. A caller may test for null, and whatever writes these annotated objects out probably treats a missing map and an empty one differently. Making the getter create a map on demand has the same fault, with the added surprise that reading changes the object. So the null start stays, and a map appears only when there is something to store.

Instead I add entry-level methods beside the getter. getExtendsFieldValue(key) returns the stored string, or null when there is no map or no such key. hasExtendsFieldKey(key) answers whether the key is there at all. putExtendsFieldValue(key, value) stores one entry, putExtendsFieldValues(values) stores several, and removeExtendsFieldValue(key) takes one out. The single put and the remove return the previous value, as the Map methods beneath them do.

With a fresh order the difference is easy to trace. putExtendsFieldValue("channel", "app") finds extendsField null, creates a LinkedHashMap, stores the pair and returns null. getExtendsFieldValue("channel") then gives "app", and a second put with "web" returns "app" and leaves "web" in place. If nothing has been put, getExtendsFieldValue("channel") returns null and hasExtendsFieldKey("channel") returns false, where today the direct map call throws.

The presence check is not redundant with the read. The map may hold a key with a null value, since the setter keeps whatever map arrives and LinkedHashMap accepts null values too. After putExtendsFieldValue("channel", null), the read returns null just as it does for an unknown key, while the presence check returns true. Without it, a caller who needs that distinction would be back to fetching the map and checking it for null.

Sharing is the point that needs the most care. The setter keeps the given map itself, and its comment promises that changes through either reference are seen by both. Copying the map on the first put would quietly break that promise, so the new writes go straight into the held map. The consequence is that a caller who sets an unmodifiable map, say Collections.singletonMap("channel", "app"), and then puts a second key gets an UnsupportedOperationException from that map. That is what calling put on the fetched map does now, and I would rather state it in the setter's comment than hide it behind a copy that silently detaches the order from the caller's map.

The bulk form goes the other way on purpose: it copies entries and never adopts its argument. If it took over the passed map when the field is null, the same call would share or not share depending on earlier state. It also returns early for an empty argument, so putting nothing on a fresh order leaves the field null instead of turning it into an empty map. A null argument fails with a NullPointerException, because a missing batch of entries is more likely a mistake than a request; clearing the extras is still done through the setter.

Removal has one small corner. Taking out the last entry leaves an empty map behind, not null. Resetting the field there would cut the link to a map the caller still holds, so I keep the map and say so in the comment. Removing from an order without a map returns null and creates nothing.

I choose LinkedHashMap for the map the order creates, so that entries come back in the order they were added, which keeps anything that iterates over them predictable. That needs one more java.util import. The names matter a little as well: tools that find bean properties by their accessors look for getters without parameters and for setters, so a get method with a key argument and methods starting with has, put and remove should not be taken for new properties. How the annotation library itself finds fields still has to be checked, though the annotations sit on the fields, so it probably reads those. The comments on the field, the setter and the top of the class also need to mention entry-level access and when the map comes into being.

A test should pin down the fresh order first: reads give null and false, removal gives null, an empty bulk put leaves getExtendsField() null, and a single put makes the value readable. It should then set a HashMap, put through the order and see the entry in that same map, and check that a map passed to the bulk put is unaffected by later puts. A key holding null, replacement returning the old value, and removal of the last entry leaving an empty map complete the set.

@@ -3,7 +3,8 @@
  * a warehouse code, an integer status, a tracking number, a Parcel of items, a Receiver and a map
  * of extra strings. Because Parcel and Receiver are nested objects, a full printout walks from
  * OrderInfo to Parcel and then to its Item list. Every field starts null, and the setters store
- * what they receive as given.
+ * what they receive as given. The extra strings can also be read, put and removed entry by entry
+ * on the order itself, whether or not a map has been set before.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GL_WH_EXTERNAL_ORDER_QUERY;
 
@@ -12,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MetaData(api = "MILAVAN_GL_WH_EXTERNAL_ORDER_QUERY")
@@ -49,7 +51,8 @@
 
 	/**
 	 * A single order-0 entry declares this field as a map, so extra key-value strings can be
-	 * carried without adding new fields.
+	 * carried without adding new fields. It stays null until a map is set or a first entry is
+	 * put, so null still means that no extras were ever supplied.
 	 */
 	@MultiField(
 	@Field(name = "extendsField", alias = "extendsField", type = "map", order = 0))
@@ -85,10 +88,59 @@
 
 	/**
 	 * Keeps the given map itself, so later changes made through either reference are seen by both.
+	 * Entries put or removed through this order change that map too, so it has to be modifiable
+	 * if those methods are used afterwards.
 	 */
 	public void setExtendsField(Map<String,String> extendsField) { this.extendsField = extendsField; } 
 
 	public Map<String,String> getExtendsField() { return extendsField; }
+
+	/**
+	 * Gives the extra string stored under the key, or null when there is no map or no such key.
+	 */
+	public String getExtendsFieldValue(String key) {
+		return extendsField == null ? null : extendsField.get(key);
+	}
+
+	/**
+	 * Tells whether the key is present, which also holds for a key stored with a null value.
+	 */
+	public boolean hasExtendsFieldKey(String key) {
+		return extendsField != null && extendsField.containsKey(key);
+	}
+
+	/**
+	 * Stores one extra string, creating the map if there is none yet. Returns the value the key
+	 * had before, or null.
+	 */
+	public String putExtendsFieldValue(String key, String value) {
+		if (extendsField == null) {
+			extendsField = new LinkedHashMap<String,String>();
+		}
+		return extendsField.put(key, value);
+	}
+
+	/**
+	 * Copies all given entries into the extra strings; unlike the setter, it never keeps the
+	 * given map itself. An empty map changes nothing, so no map is created for it.
+	 */
+	public void putExtendsFieldValues(Map<String,String> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		if (extendsField == null) {
+			extendsField = new LinkedHashMap<String,String>();
+		}
+		extendsField.putAll(values);
+	}
+
+	/**
+	 * Removes one extra string and returns the value it had, or null. Removing the last entry
+	 * leaves an empty map, not null.
+	 */
+	public String removeExtendsFieldValue(String key) {
+		return extendsField == null ? null : extendsField.remove(key);
+	}
 
 
 	/**
